The OK/Cancel dialog is only useful through a subclass. Created directly, it always shows the same default message and labels, and pressing OK or Cancel just closes it, so the screen that opened it never learns the answer. We want a screen to be able to open it with its own message and button labels and be told which choice was made, whether that screen is an activity or a parent fragment. Back or a tap outside should count as Cancel, and each dialog should answer at most once. Closing on pause reports nothing. Existing subclasses must keep working unchanged.

The dialog class has two lives today. As a base class it offers three protected string ids and an onClick for subclasses to replace. As a concrete class it has a public no-argument newInstance, which suggests it can be shown directly. The second use leads nowhere: the ids are fixed at action_ok, action_cancel and msg_200_002 unless a subclass assigns others, and onClick only calls QuickClickChecker.isQuickClick and discards the result. No choice goes anywhere.

So every new confirmation needs a new class, even when all that differs is a message and what the opening screen does afterwards. Such a class must also know that the cancel label sits on the positive button and the OK label on the negative one, which is the reverse of what most people expect. A subclass that reads the which argument the usual way would run its action on Cancel. I want that mapping interpreted once, in the class that decides it.

The shape I settle on has two halves. A newInstance overload takes message, OK label and cancel label resource ids, and a nested OnChoiceListener interface has one method for OK and one for Cancel. The ids travel in the fragment's arguments, the platform's usual carrier for fragment parameters, which keeps the public empty constructor as it is. In onCreateDialog I read the arguments into the existing protected fields before the builder uses them, with each field's current value as the default. A subclass that assigns its fields in its constructor and passes no arguments, or uses arguments of its own, therefore ends up with the same ids as before. The keys carry a prefix so that they are unlikely to collide with anything a subclass stores.

For delivering the answer I considered a setter taking a listener object. That is shorter for the caller, but a fragment recreated by the system would come back without it, and it invites anonymous classes that hold on to the screen. The class already has the idea of a subclass capturing its host through onAttachContext, so looking for the host is in keeping with it. I do the lookup at the moment of the choice instead of at attach time: the parent fragment if it implements the interface, otherwise the activity. This leaves onAttachContext purely to subclasses, so one that overrides it without calling super loses nothing.

Both callbacks receive the dialog itself. A screen may well have more than one confirmation, and the tag it used when showing the dialog is enough to tell them apart through getTag. That avoids inventing a request code argument alongside the three ids.

Buttons are not the only way out. A DialogFragment is cancelable by default, so Back or a tap outside the window closes it without reaching onClick. If I reported only button presses, a host waiting for an answer would hear nothing in those cases. I override onCancel, call super, and report Cancel. Dismissal on pause is different: the user has decided nothing, and dismissing does not go through onCancel, so the host hears nothing. The interface comment says so, because a host that disables something while the dialog is open needs to know it.

I also keep the answer to one per dialog with a simple flag. Two quick taps could probably both be queued before the window closes, and a host that deletes something on OK should not be told twice. Using the return value of the rapid-click check instead looks tempting, but it is the wrong tool here: the alert closes whichever way the check goes, so a choice rejected by it would vanish along with the dialog. I leave that call in place with its result unused, as now, and let the flag do the guarding.

Take a screen that shows newInstance() and the user presses OK. The which argument is BUTTON_NEGATIVE, which is -2. Under the present lines onClick runs the check and returns, and the host learns nothing. Under the new lines the comparison with BUTTON_NEGATIVE is true, so a host implementing the interface gets onOkChosen. If the user presses Cancel, which is BUTTON_POSITIVE, -1, the comparison is false and the host gets onCancelChosen. A host that does not implement the interface gets no call at all, so the dialog still just closes for it.

For the texts, a call passing a message id of its own together with R.string.action_ok and R.string.action_cancel puts all three in the arguments. onCreateDialog then overwrites DIALOG_MESSAGE with that id, and the message line of the builder resolves it. With newInstance() the arguments are null, the block is skipped, and msg_200_002 is still the message. There is no way today to get the first result without writing a subclass.

DivingListDeleteDialogFragment extends this class and overrides onClick, onAttachContext and its own newInstance, and all of those keep their signatures. If its onClick calls super, the report is only made to a host that implements the new interface, and no host can be doing so yet. If it does not call super, the base never sees its button presses; a subclass that wants the callbacks has to call super.onClick, which I state in the comment. Back on such a subclass now also passes through the base onCancel, with the same condition on the host.

Tests should pin the inverted mapping first, since it is the easiest thing to break: the negative button gives OK, the positive one gives Cancel. Beyond that, they should check that Back gives one Cancel, that a second onClick on the same instance gives nothing more, that a pause gives no callback, and that a parent fragment implementing the interface is preferred over an activity that also does. One more case should confirm that newInstance() still shows the default texts.

@@ -2,7 +2,8 @@
  * Base OK/Cancel confirmation dialog. Subclasses replace the three protected string resource ids
  * and override onClick and onAttachContext to act on the choice and capture their host. The cancel
  * label goes on the positive button and the OK label on the negative one. The dialog is dismissed
- * on pause.
+ * on pause. Used without a subclass, the dialog takes its texts from newInstance(int, int, int) and
+ * reports the choice to a host that implements OnChoiceListener.
  */
 package com.dradania.gshockplus2.ext.frogman.presentation.view.dialog;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dradania.gshockplus2.ext.common.presentation.view.common.QuickClickChecker;
 import com.dradania.gshockplus2.ext.gravitymaster.R;
@@ -23,14 +25,44 @@
 
     /**
      * These ids are read in onCreateDialog, so a subclass must assign them in its constructor or
-     * earlier.
+     * earlier. Ids passed to newInstance(int, int, int) replace them there.
      */
     protected int ACTION_OK = R.string.action_ok;
     protected int ACTION_CANCEL = R.string.action_cancel;
     protected int DIALOG_MESSAGE = R.string.msg_200_002;
 
+    private static final String ARG_MESSAGE = "ok_cancel_dialog_message";
+    private static final String ARG_OK = "ok_cancel_dialog_ok";
+    private static final String ARG_CANCEL = "ok_cancel_dialog_cancel";
+
+    private boolean mChoiceReported = false;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants the choice. At most one call is
+     * made per dialog, and none when the dialog is closed by a pause.
+     */
+    public interface OnChoiceListener {
+        void onOkChosen(FrogmanOkCancelDialogFragment dialog);
+
+        void onCancelChosen(FrogmanOkCancelDialogFragment dialog);
+    }
+
     public static FrogmanOkCancelDialogFragment newInstance() {
         return new FrogmanOkCancelDialogFragment();
+    }
+
+    /**
+     * Creates a dialog with its own message and button labels, all given as string resource ids.
+     */
+    public static FrogmanOkCancelDialogFragment newInstance(int messageId, int okId, int cancelId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE, messageId);
+        args.putInt(ARG_OK, okId);
+        args.putInt(ARG_CANCEL, cancelId);
+
+        FrogmanOkCancelDialogFragment fragment = new FrogmanOkCancelDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public FrogmanOkCancelDialogFragment() {
@@ -39,6 +71,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
+
+        // 引数で指定された文言を優先する
+        Bundle args = getArguments();
+        if (args != null) {
+            DIALOG_MESSAGE = args.getInt(ARG_MESSAGE, DIALOG_MESSAGE);
+            ACTION_OK = args.getInt(ARG_OK, ACTION_OK);
+            ACTION_CANCEL = args.getInt(ARG_CANCEL, ACTION_CANCEL);
+        }
 
         // ダイアログを生成して返す
         Dialog dialog = new AlertDialog.Builder(getActivity(), R.style.OkCancelAlertDialogStyle)
@@ -62,13 +102,41 @@
     }
 
     /**
-     * The result of the rapid-click check is discarded, so here a button only closes the dialog
-     * through AlertDialog's own handling.
+     * The result of the rapid-click check is discarded, as AlertDialog closes the dialog either way.
+     * A subclass that wants the choice reported to an OnChoiceListener must call super.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // 連打確認のみを行う
+        // 連打確認を行う
         QuickClickChecker.isQuickClick();
+        // OKはNegativeボタンに割り当てられている
+        reportChoice(which == DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 戻るキーや枠外タップはキャンセルとして扱う
+        reportChoice(false);
+    }
+
+    private void reportChoice(boolean ok) {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+
+        Fragment parent = getParentFragment();
+        Object host = parent instanceof OnChoiceListener ? parent : getActivity();
+        if (!(host instanceof OnChoiceListener)) {
+            return;
+        }
+
+        if (ok) {
+            ((OnChoiceListener) host).onOkChosen(this);
+        } else {
+            ((OnChoiceListener) host).onCancelChosen(this);
+        }
     }
 
     @Override
